BaseTextField enforces maxLength silently. When a user types or pastes past the limit, the extra text disappears and nothing on screen says that a limit exists, how close it is, or that it has been reached.

Let a screen opt in to a small "used/limit" count under the text. It should appear once a chosen number of characters or fewer remain, and change colour when the limit is reached. The count must agree with the cap, so characters excluded from the cap are not counted. Screens that do not opt in must look and behave as they do today.

The cap lives entirely inside the onValueChange lambda given to BasicTextField. That lambda walks newValue.text, increments length for each character outside lengthExcludeChars, and increments excludeCount for excluded characters met while length is still at most maxLength. It then either forwards the value or passes it through onOverMaxLength with trueMaxLength. All of these numbers are local to one callback call and are gone when it returns, so composition has nothing it could show to the user.

The decoration box confirms this. It draws innerTextField() and, while the text is empty, the hint. A user who pastes a long message sees the tail vanish with no explanation. The caller could draw its own count, but it would have to repeat the rule about excluded characters, and the two versions could drift apart. The count therefore belongs in this composable, next to the rule it reports on.

My first decision is to have one place that measures a text against the cap. I move the loop into measureLengthUsage, which returns a small LengthUsage object holding the counted length, the excluded characters that extend the cut-off, and the limit. The callback and the counter both use it, so the number on screen cannot disagree with the point where text gets cut.

The callback still has to measure newValue, not the value already held by the composable. During composition I measure value.text, and in the callback I measure the incoming text again. Reusing the remembered result in the callback would be a bug, because it describes the text before the keystroke. The remembered result is keyed on value.text, maxLength and lengthExcludeChars, so recompositions with the same text do not repeat the loop.

Take maxLength 5 and the text a, b, newline, c, d, e, f, g, with newline excluded, which is the example the present comment uses. Today length ends at 7, excludeCount is 1 and trueMaxLength is 6, so onOverMaxLength receives 6. With the new code, countedLength is 7, isOverLimit is true and cutOffLength is 6, so the handler receives the same number. The default handler then keeps a, b, newline, c, d, e, which holds five counted characters. The user currently gets no sign of the cut, whereas a screen with the counter enabled shows 5/5 in the limit colour once the caller passes that value back.

The counter is controlled by lengthCounterThreshold, a nullable Int that defaults to null. With maxLength 5 and a threshold of 2, the text a, b leaves three characters, so nothing is shown. The text a, b, newline, c has three counted characters and leaves two, so the counter reads 3/5. A threshold at least as large as maxLength shows the counter from the empty field onwards, which gives callers an always-visible count without a second option.

I considered a plain boolean, but that forces a choice between a count that is always present and one that is never there. In a message bar, a permanent count is mostly noise, and the useful moment is when the limit gets close. An absolute number of remaining characters is also easier to reason about than a fraction of maxLength, since ten characters left means the same thing whether the limit is 50 or 500.

Int.MAX_VALUE as maxLength means there is effectively no cap, so isWithin returns false for it whatever the threshold is. Without that check, a very large threshold would display a meaningless ten-digit limit. The sum in cutOffLength could overflow for the same maxLength, but it is a getter that is read only when the counted length exceeds the limit, and an Int count can never exceed Int.MAX_VALUE. The present code computes that sum on every change and simply ignores it when the text fits.

The caller owns value, so it can hand in a text that is already longer than maxLength. In that case I show the true figures, for example 7/5, rather than clamping them to 5/5. Clamping would hide the fact that the next keystroke is going to cut the text. The limit colour applies from equality upwards, because that is when another counted character no longer fits.

For placement, I draw the counter inside the decoration box, under the text. That keeps it within the bordered area and makes it part of the input, so a tap on it should act like a tap on the field. The innerTextField call has to stay at one fixed position in the composition, so I always wrap it in a Column and only make the counter conditional. Choosing between two layouts would move the inner field the moment the threshold is crossed, right in the middle of typing.

The hint currently overlaps the inner field because both are emitted directly into the decoration box. Inside a Column they would stack, so they need their own Box. I give that Box the full width and propagateMinConstraints, so the inner field and the hint are both measured at the full width of the input. With the counter absent, the Column contains only that Box and adds no height.

The counter also touches the side content. iconAlignment depends on lineCount, and the counter is a separate Text that does not contribute to that count, so a single line with a counter keeps the icons centred. With several lines, the icons sit at the bottom edge, which is now level with the counter rather than with the last line of text. I think that looks right, but the comment that promises alignment with the last line has to be corrected.

The new parameters go immediately before onSendClick. Existing positional arguments up to canSend keep their meaning, and onInputClick stays last, so a trailing lambda still binds to it. A caller that passes onSendClick by position would stop compiling, but with so many defaulted parameters ahead of it, callers probably use names there. The two colours and the font size get defaults in the same way as the existing styling parameters.

Tests should pin down the measuring first: the eight-character example gives 7 and 6, and a, b, c, d, e, newline with maxLength 5 passes through unchanged while counting as 5. A Compose test should then check that no counter exists with the default threshold, that it appears exactly when the remaining count equals the threshold, and that an excluded line break leaves the figure alone. Two previews cover the near-limit and at-limit looks. How a screen reader presents the extra text inside the field still has to be checked on a device.

@@ -6,6 +6,8 @@
  * count reported by text layout is kept in state and decides whether the leading content and send
  * icon sit centred or at the bottom. Sending can start from the icon or from any keyboard action.
  * Focus and taps on the input are wired through a focus requester and an interaction source.
+ * Callers that set lengthCounterThreshold also get a used/limit counter under the text once few
+ * counted characters remain; it follows the same counting rule as the cap.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,6 +68,10 @@
  * typing nor the length cap has any visible effect. The default onOverMaxLength keeps the first N
  * characters of the annotated string, where N is the adjusted limit it is handed, not the raw
  * maxLength parameter.
+ *
+ * lengthCounterThreshold turns on the length counter: it is shown while at most that many counted
+ * characters remain before maxLength. Null, the default, never shows it, and neither does a
+ * maxLength of Int.MAX_VALUE. A threshold of maxLength or more shows it from the empty field on.
  */
 @Composable
 fun BaseTextField(
@@ -95,6 +102,10 @@
 
     sendIconColor: Color = LocalExtensionColorScheme.current.textAndIconTheme1,
     canSend: () -> Boolean = { value.text.isNotBlank() },
+    lengthCounterThreshold: Int? = null,
+    lengthCounterColor: Color = LocalExtensionColorScheme.current.textAndIconPrimary,
+    lengthCounterLimitColor: Color = LocalExtensionColorScheme.current.textAndIconTheme1,
+    lengthCounterFontSize: TextUnit = 12.sp,
     onSendClick: () -> Unit,
     onInputClick: () -> Unit = {},
 ) {
@@ -119,7 +130,9 @@
             mutableIntStateOf(0)
         }
         // For multi-line input, the side content is pinned to the bottom edge so it stays level
-        // with the last line; with one line or none, it stays centred.
+        // with the last line, or with the length counter when that is shown under the text. The
+        // counter adds nothing to the line count, so with one line or none the side content stays
+        // centred.
         val iconAlignment = if (lineCount.intValue > 1) {
             Alignment.Bottom
         } else {
@@ -178,32 +191,30 @@
                     MutableInteractionSource()
                 }
                 val onInputClickState = rememberUpdatedState(onInputClick)
+
+                // Describes the text on screen, for the counter only. The cap below measures the
+                // incoming text itself, since this result is one change behind it.
+                val lengthUsage = remember(value.text, maxLength, lengthExcludeChars) {
+                    measureLengthUsage(value.text, maxLength, lengthExcludeChars)
+                }
+                val showLengthCounter = lengthCounterThreshold != null &&
+                    lengthUsage.isWithin(lengthCounterThreshold)
                 BasicTextField(
                     value = value,
                     onValueChange = { newValue ->
-                        // Excluded chars seen before the limit is passed extend the cut-off length
-                        var length = 0
-                        var excludeCount = 0
-                        newValue.text.forEach { char ->
-                            if (!lengthExcludeChars.contains(char)) {
-                                length++
-                            } else if (length <= maxLength) {
-                                // Excluded characters met after the counted length has passed
-                                // maxLength are not added, so they do not stretch the cut-off.
-                                excludeCount++
-                            }
-                        }
-                        val trueMaxLength = maxLength + excludeCount
-                        if (length <= maxLength) {
+                        val newUsage = measureLengthUsage(
+                            text = newValue.text,
+                            maxLength = maxLength,
+                            lengthExcludeChars = lengthExcludeChars,
+                        )
+                        if (!newUsage.isOverLimit) {
                             // Within the limit, the value passes through unchanged, excluded
                             // characters included, however many there are.
                             onValueChange(newValue)
                         } else {
-                            // Example with maxLength 5 and the text a, b, newline, c, d, e, f, g:
-                            // the newline is met at length 2, so excludeCount is 1, length ends at
-                            // 7 and trueMaxLength is 6. The default handler then keeps a, b,
-                            // newline, c, d, e, which is exactly five counted characters.
-                            onValueChange(onOverMaxLength(newValue, trueMaxLength))
+                            // The default handler keeps the first cutOffLength characters, which
+                            // hold exactly maxLength counted ones.
+                            onValueChange(onOverMaxLength(newValue, newUsage.cutOffLength))
                         }
                     },
                     modifier = Modifier
@@ -232,14 +243,34 @@
                     interactionSource = interactionSource,
                     cursorBrush = SolidColor(cursorColor),
                     decorationBox = { innerTextField ->
-                        innerTextField()
-                        if (value.text.isEmpty()) {
-                            // The hint is composed after the inner field in the decoration box,
-                            // and only while the value's text is empty.
-                            Text(
-                                text = hint,
-                                color = hintColor,
-                            )
+                        // The column is always there, so the inner field keeps its place in the
+                        // composition when the counter appears or disappears during typing.
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            Box(
+                                modifier = Modifier.fillMaxWidth(),
+                                propagateMinConstraints = true,
+                            ) {
+                                innerTextField()
+                                if (value.text.isEmpty()) {
+                                    // The hint is composed after the inner field in this box, and
+                                    // only while the value's text is empty.
+                                    Text(
+                                        text = hint,
+                                        color = hintColor,
+                                    )
+                                }
+                            }
+                            if (showLengthCounter) {
+                                LengthCounter(
+                                    usage = lengthUsage,
+                                    color = lengthCounterColor,
+                                    limitColor = lengthCounterLimitColor,
+                                    fontSize = lengthCounterFontSize,
+                                    modifier = Modifier
+                                        .align(Alignment.End)
+                                        .padding(top = 2.dp),
+                                )
+                            }
                         }
                     }
                 )
@@ -288,6 +319,75 @@
     }
 }
 
+/**
+ * Shows the counted length against the limit. A value that is already too long is shown with its
+ * real length, so the first figure can be larger than the second.
+ */
+@Composable
+private fun LengthCounter(
+    usage: LengthUsage,
+    color: Color,
+    limitColor: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "${usage.countedLength}/${usage.maxLength}",
+        modifier = modifier,
+        color = if (usage.countedLength >= usage.maxLength) limitColor else color,
+        fontSize = fontSize,
+        maxLines = 1,
+    )
+}
+
+/**
+ * How much of maxLength a text uses. The cap and the counter both read it, so they always agree.
+ */
+private class LengthUsage(
+    val countedLength: Int,
+    val maxLength: Int,
+    private val excludeCount: Int,
+) {
+    val isOverLimit: Boolean
+        get() = countedLength > maxLength
+
+    // The raw length at which to cut the text. Only meaningful while isOverLimit is true.
+    val cutOffLength: Int
+        get() = maxLength + excludeCount
+
+    // Int.MAX_VALUE stands for no limit, so no text ever comes close to it.
+    fun isWithin(remaining: Int): Boolean =
+        maxLength != Int.MAX_VALUE && maxLength - countedLength <= remaining
+}
+
+/**
+ * Example with maxLength 5 and the text a, b, newline, c, d, e, f, g, where newline is excluded:
+ * the newline is met at length 2, so excludeCount is 1, countedLength is 7 and cutOffLength is 6.
+ * The first six characters are a, b, newline, c, d, e, which is exactly five counted characters.
+ */
+private fun measureLengthUsage(
+    text: String,
+    maxLength: Int,
+    lengthExcludeChars: List<Char>,
+): LengthUsage {
+    var length = 0
+    var excludeCount = 0
+    text.forEach { char ->
+        if (!lengthExcludeChars.contains(char)) {
+            length++
+        } else if (length <= maxLength) {
+            // Excluded characters met after the counted length has passed maxLength are not added,
+            // so they do not stretch the cut-off.
+            excludeCount++
+        }
+    }
+    return LengthUsage(
+        countedLength = length,
+        maxLength = maxLength,
+        excludeCount = excludeCount,
+    )
+}
+
 @Preview
 @Composable
 private fun ChartTextInputPreview() {
@@ -303,3 +403,37 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LengthCounterNearLimitPreview() {
+    // Two of twenty characters remain, so the counter reads 18/20 in its normal colour.
+    PublicFeatureTheme(
+        themeType = publicFeatureThemeType
+    ) {
+        BaseTextField(
+            value = TextFieldValue(text = "Almost out of room"),
+            onValueChange = {},
+            maxLength = 20,
+            lengthCounterThreshold = 5,
+            onSendClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LengthCounterAtLimitPreview() {
+    // The line break is not counted, so the counter reads 11/11 in the limit colour.
+    PublicFeatureTheme(
+        themeType = publicFeatureThemeType
+    ) {
+        BaseTextField(
+            value = TextFieldValue(text = "Full\nmessage"),
+            onValueChange = {},
+            maxLength = 11,
+            lengthCounterThreshold = 5,
+            onSendClick = {}
+        )
+    }
+}
